GenericCartSpacingFunction repeats work inside its branches. The staggered size branch finds the same section entry twice, once for the width and once for the height, with two near-identical blocks. The spacing branch reads the adapter's items three times, the scroll branch fetches the fragment's binding again although it already holds it, and every branch returns on its own. Please simplify invoke so that each branch obtains what it needs once and the method has a single result. Spacings, scroll position, sizes, fallbacks and casts must stay the same for callers.

The heaviest repetition is in the last branch of invoke. When the snippets adapter has an item at position, the code goes through target.currentData?.sectionsData, calls ViewUtils3.getListItemOrNull and casts to SectionsData, all to read width. It then does exactly the same again to read height. The two blocks differ only in the final property, so a change to how the entry is found has to be made twice, and a reader has to compare them to see that they match.

The other branches have smaller versions of the same problem. In the kind 0 branch, helperAdapter exists only so that helperAdapter.items can be read three times, and spacing exists only to be returned a few lines later. In the kind 1 branch, binding is already a local, yet the scroll call goes back to fragment.binding. Since every branch ends in its own return, nothing at the top of the method says that the when is what produces the result.

For the staggered size I keep the lookup in one local, section, which is null when currentData, sectionsData or the entry is missing, or when the entry is not a SectionsData. The size is then StaggeredItemSize(section?.width ?: 1, section?.height ?: 1). The defaults have to stay separate for each field, because an entry may carry a width and no height. A single fallback for the whole section would not cover that case.

Take an entry with width 2 and a null height. Today the first block gives 2, the second gives null and falls back to 1, so the result is StaggeredItemSize(2, 1). With section, the width expression gives 2 and the height expression gives 1, which is the same size. If getItemAt returns null and index is 3, both forms skip the section data and give StaggeredItemSize(3, 1). That outer check must remain, because a missing adapter item falls back to index while a missing section entry falls back to 1.

I considered a private helper that takes a property selector and is called once for width and once for height. It would remove the repeated text but still do the lookup twice, and it would add a member to a class that already bundles three callbacks. A local inside the branch is enough. I also name the cast target holder, so the branch no longer relies on a smart cast made inside the if condition, and the comment sentence explaining that smart cast can go.

In the spacing branch, the items go into a local and previous, current and next all read from it. The next lookup stays, since this work is about repeated reads and not about which neighbours the branch considers. The cart spacing configuration builds this function with an adapter, a spacing and kind 0, so this path has to keep returning an Int: nano spacing for a type 13 snippet with no previous item, femto for a ZRadioButton7Data, and index otherwise. For a type 13 snippet at position 0, previous is null under both forms, so nano spacing is chosen either way.

Making the whole when the returned expression lets the spacing if and the StaggeredItemSize if be the values of their branches. The scroll branch needs more care: I leave an explicit Unit as its last line so that its result does not depend on what smoothScrollTo returns. Using the existing binding there means the getter is read once per call. That is safe as long as the fragment returns the same binding throughout one synchronous call, which is probably so. The RecyclerView cast on p1 stays, so a wrong argument still throws.

Tests should pin down the results of each kind. For the staggered branch, the useful cases are an entry with both fields, one with only a width, missing section data giving 1 by 1, and no adapter item giving index by 1. For spacing, the type 13 snippet should be checked both at position 0 and after another UniversalRvData, where index applies. For scrolling, the horizontal target should be 0, the vertical one the child's y as an Int, and the return value Unit.

@@ -28,19 +28,18 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val position = p1 as Int
                 // target must be a UniversalAdapter in this branch. previous is null at position 0
                 // or when the earlier item is not a UniversalRvData.
                 val adapter = this.target as UniversalAdapter
-                val helperAdapter = adapter as HelperAdapter<*>
-                val previous =
-                    ViewUtils3.getListItemOrNull(position - 1, helperAdapter.items) as? UniversalRvData
-                val current = ViewUtils3.getListItemOrNull(position, helperAdapter.items)
-                val next = ViewUtils3.getListItemOrNull(position + 1, helperAdapter.items)
+                val items = (adapter as HelperAdapter<*>).items
+                val previous = ViewUtils3.getListItemOrNull(position - 1, items) as? UniversalRvData
+                val current = ViewUtils3.getListItemOrNull(position, items)
+                val next = ViewUtils3.getListItemOrNull(position + 1, items)
                 // Falls back to the spacing passed in as [index]
-                val spacing = if (current is ImageTextSnippetDataType13 && previous == null) {
+                if (current is ImageTextSnippetDataType13 && previous == null) {
                     // Example: a type 13 snippet at position 0 gets nano spacing, a radio button 7
                     // item anywhere gets femto, and every other item gets index unchanged.
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
@@ -49,7 +48,6 @@
                 } else {
                     index
                 }
-                return spacing
             }
 
             1 -> {
@@ -62,33 +60,22 @@
                 // View.y is the child's top relative to its parent, translation included, so it
                 // serves as the vertical scroll target while the horizontal scroll stays at 0.
                 val posY = view.y
-                fragment.binding.scrollView.smoothScrollTo(0, posY.toInt())
-                return Unit
+                binding.scrollView.smoothScrollTo(0, posY.toInt())
+                Unit
             }
 
             else -> {
                 val position = p1 as Int
-                // The cast also smart-casts target to StaggeredListViewHolder for the lines below.
+                val holder = target as StaggeredListViewHolder
                 // When the adapter has an item at position, width and height come from the
                 // matching SectionsData and each defaults to 1 when the data, the entry or the
                 // field is missing. Otherwise the size is index spans by 1. Example: an entry with
                 // width 2 and no height gives StaggeredItemSize(2, 1).
-                return if ((target as StaggeredListViewHolder).getSnippetsAdapter()
-                        .getItemAt(position) != null
-                ) {
-                    val spanSize = target.currentData?.sectionsData?.run {
-                        (ViewUtils3.getListItemOrNull(
-                            position,
-                            this
-                        ) as? SectionsData)?.width
-                    } ?: 1
-                    val height = target.currentData?.sectionsData?.run {
-                        (ViewUtils3.getListItemOrNull(
-                            position,
-                            this
-                        ) as? SectionsData)?.height
-                    } ?: 1
-                    StaggeredItemSize(spanSize, height)
+                if (holder.getSnippetsAdapter().getItemAt(position) != null) {
+                    val section = holder.currentData?.sectionsData?.let {
+                        ViewUtils3.getListItemOrNull(position, it) as? SectionsData
+                    }
+                    StaggeredItemSize(section?.width ?: 1, section?.height ?: 1)
                 } else {
                     StaggeredItemSize(index, 1)
                 }
